The date/time widget's arrow is checked for only one press, and only in the case where the day rolls over into the next month. Nothing shows that a press staying inside the month changes just the day, or that each of several presses fires its own change event and builds on the previous value. That coverage is wanted so a double or missing event is caught.

The single arrow test builds an EPPDateTime on 31 January 2024 and selects the "31" in the text field so the day is the stepped field. It then takes the first child of the composite as the forward button and sends one mouseDown and one mouseUp. It checks that the calendar moved to 1 February and that exactly one EPPValueChangeEvent arrived with the widget as source. The test pins the rollover case well. It never shows a plain step inside a month, though. It also never shows that a second press starts from the value the first press left. A widget that fired its event only on the first press would pass, as would one that fired twice on the second, or one that kept stepping from a stale copy of the starting calendar.

I want a second test that presses the arrow twice, starting from 30 January 2024. The first press should give 31 January with the month still JANUARY and one event. The second should give 1 February and a total of two events. Today only the rollover is covered: 31 January goes to 1 February with one event. With the new test, 30 January goes to 31 January and then to 1 February, with the event count going from one to two.

Pressing the arrow takes seven lines of setup. They find the text child, locate the field, set the selection, build an Event whose widget is the forward button, and send the down and up. Copying that block twice more into a new test would triple the child-order assumption. So I move it into a small private helper that takes the widget and the field text to select, and the existing test calls it as well. The comments about child order and about one event per full press move into the helper's doc comment, where they still hold. The existing test keeps its comment about 31 plus one rolling into February, and none of its asserts change. I keep the helper on the forward button only. The file says nothing about what the composite's other children do, so guessing at a backward button would rest on an assumption the code does not support.

One edge case is the selection between presses. After a press the widget probably shows its text anew from the calendar, and the earlier selection may not survive that. So the helper selects the field on every call, and the second press looks up "31" in the current text rather than reusing an old position. Another is that indexOf finds the first occurrence. For 30 January 2024 at 10:00:00 the year, month and time parts probably contain no "30" or "31", so the day is what gets selected, as "31" already is in the existing test.

The new test should pin the intermediate value after the first press, both day and month, and the exact event count after each press. A count that only reaches two at the end could hide one press firing zero events and another firing two.

@@ -45,19 +45,9 @@
 		EPPDateTime dateTime = new EPPDateTime(shell, new GregorianCalendar(2024, Calendar.JANUARY, 31, 10, 0, 0));
 		List<EPPValueChangeEvent> events = new ArrayList<EPPValueChangeEvent>();
 		dateTime.addEPPValueChangeListener(events::add);
-		// The test relies on child order: the text field first, then a composite whose first child
-		// is the button that moves the selected field forward, as the asserts show.
-		Text text = (Text) dateTime.getChildren()[0];
-		int day = text.getText().indexOf("31");
 		// Selecting "31" makes the day the stepped field. Day 31 of JANUARY plus one rolls over to
 		// day 1 of FEBRUARY, so the month changes too.
-		text.setSelection(day, day + 2);
-		Event event = new Event();
-		event.widget = (Button) ((Composite) dateTime.getChildren()[1]).getChildren()[0];
-		// A full press is a mouseDown followed by a mouseUp, and exactly one change event is
-		// expected for it.
-		dateTime.mouseDown(new MouseEvent(event));
-		dateTime.mouseUp(new MouseEvent(event));
+		pressForward(dateTime, "31");
 
 		assertEquals(Calendar.FEBRUARY, dateTime.getCalendar().get(Calendar.MONTH));
 		assertEquals(1, dateTime.getCalendar().get(Calendar.DAY_OF_MONTH));
@@ -97,4 +87,38 @@
 		assertEquals(7, time.getSeconds());
 		assertEquals(2, time.getDay());
 	}
+
+	@Test
+	public void dateTimeArrowFiresOneEventPerPressAndStepsFromTheLastValue() {
+		EPPDateTime dateTime = new EPPDateTime(shell, new GregorianCalendar(2024, Calendar.JANUARY, 30, 10, 0, 0));
+		List<EPPValueChangeEvent> events = new ArrayList<EPPValueChangeEvent>();
+		dateTime.addEPPValueChangeListener(events::add);
+		// Day 30 of JANUARY plus one stays in JANUARY.
+		pressForward(dateTime, "30");
+		assertEquals(Calendar.JANUARY, dateTime.getCalendar().get(Calendar.MONTH));
+		assertEquals(31, dateTime.getCalendar().get(Calendar.DAY_OF_MONTH));
+		assertEquals(1, events.size());
+
+		// The second press starts from the 31st, so it rolls over to day 1 of FEBRUARY.
+		pressForward(dateTime, "31");
+		assertEquals(Calendar.FEBRUARY, dateTime.getCalendar().get(Calendar.MONTH));
+		assertEquals(1, dateTime.getCalendar().get(Calendar.DAY_OF_MONTH));
+		assertEquals(2, events.size());
+	}
+
+	/**
+	 * Selects the first occurrence of field in the text field, making it the stepped field, and
+	 * presses the button that moves it forward. This relies on child order: the text field first,
+	 * then a composite whose first child is that button. A full press is a mouseDown followed by a
+	 * mouseUp, and exactly one change event is expected for it.
+	 */
+	private static void pressForward(EPPDateTime dateTime, String field) {
+		Text text = (Text) dateTime.getChildren()[0];
+		int start = text.getText().indexOf(field);
+		text.setSelection(start, start + field.length());
+		Event event = new Event();
+		event.widget = (Button) ((Composite) dateTime.getChildren()[1]).getChildren()[0];
+		dateTime.mouseDown(new MouseEvent(event));
+		dateTime.mouseUp(new MouseEvent(event));
+	}
 }
